The discount beside a product's price misleads at the extremes. A small reduction on an expensive product reads "0%", and a very large one reads "100%" although there is still something to pay. A discount too small to alter the two-decimal price also leaves the same amount standing twice, once struck through. Please have the label read "<1%" or ">99%" in the first two cases, and show neither an original price nor a discount when the displayed price is no lower. Other discounts should keep their rounded whole percent, so shoppers can trust what they see.

The label comes from discount, which makes one decision: if discountAmount is above zero, it rounds the percentage to a whole number and appends a percent sign. That rounding is fine in the middle of the range and wrong at both ends. Anything under half a percent becomes "0%", which says there is no discount next to a price that has visibly dropped. Anything from 99.5 percent up to just below a full discount becomes "100%", which says the product is free when it is not.

Two concrete products make this plain. With an original price of 250.00 and a discount of 1.00, the price reads "249.00", the share is 0.4 percent and the label today is "0%"; I want "<1%". With an original price of 200.00 and a discount of 199.50, the price reads "0.50", the share is 99.75 percent and the label is "100%"; I want ">99%". An ordinary case such as 120.00 less 30.00 gives "25%" now and must go on doing so.

The third case has a different cause. Both discount and fillPrice ask whether discountAmount is positive, while the shopper only sees amounts rounded to two decimals. Take 10.00 with a discount of 0.004: the price formats as "10.00", the original price is also "10.00" and struck through, and the label is "0%". Simply turning that label into "<1%" would leave a crossed-out figure identical to the one being charged, so here the right answer is to show no reduction at all.

I therefore want one shared test for whether a discount shows, used by both methods so that the label and the struck-through price always appear together. It compares the two formatted amounts rather than the raw numbers, because the displayed text is exactly what has to differ. Comparing rounded cents would work nearly always, but it could disagree with the formatter at half-cent values. For the comparison to be sound, the price and the original price have to go through the same two-decimal US formatting, so I put that format in one small helper. The text returned by price stays the same.

I considered printing a decimal place instead, so that 0.4 percent reads "0.4%". That only moves the problem, since 0.04 percent would then read "0.0%", and it would bring a second number style into a label that is otherwise whole percents. The bounded forms are short, need no translated words and are true for every value they cover.

The boundaries deserve care. Exactly half a percent already rounds up to 1, so it keeps "1%", and only a rounded result below 1 takes the new low label. At the top, the new label applies only while discountAmount is strictly less than originalPrice, so a full discount still reads "100%". A discount larger than the price still gives its computed percentage; that is bad data, and disguising it is not part of this request. If the remainder is a fraction of a cent, the price can read "0.00" beside ">99%", which is still accurate about the discount.

No signature needs to change. The list screens fill their rows through bindRow, and the product detail screen calls fillPrice directly, so they all pick up the same behaviour without being touched. Two comments do need rewording: they say the original price and discount appear when the product has one, whereas from now on what matters is whether the displayed price shows it.

A test should pin the label for 250.00 less 1.00, 200.00 less 199.50, a full discount, exactly half a percent, and a plain 25 percent. It should also check that 10.00 less 0.004 and a product with no discount both give an empty label. For fillPrice, the valuable assertion is that the original price and the discount are either both filled or both empty, including when a recycled row goes from a reduced product to one that is not.

@@ -41,12 +41,35 @@
 
     /** What the product sells for: its original price less its discount. */
     public static String price(Product product) {
-        return String.format(Locale.US, "%.2f", product.originalPrice - product.discountAmount);
+        return amount(product.originalPrice - product.discountAmount);
     }
 
-    /** The discount in percent of the original price; empty when there is none. */
+    /**
+     * The discount in whole percent of the original price; empty when the price shows none. One that would
+     * round to nothing reads "<1%", one that would round to everything with something left to pay ">99%".
+     */
     public static String discount(Product product) {
-        return product.discountAmount > 0 ? Math.round(product.discountAmount * 100 / product.originalPrice) + "%" : "";
+        if (!showsDiscount(product)) {
+            return "";
+        }
+        long percent = Math.round(product.discountAmount * 100 / product.originalPrice);
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && product.discountAmount < product.originalPrice) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /** Whether the discount makes the price read differently from the original price, both to two decimals. */
+    private static boolean showsDiscount(Product product) {
+        return product.discountAmount > 0 && !price(product).equals(amount(product.originalPrice));
+    }
+
+    /** An amount of money as every price is written: two decimals. */
+    private static String amount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public static void bindRow(ItemProductVerticalListAdapterBinding row, Product product) {
@@ -64,7 +87,7 @@
         fill(product, row.priceTextView, row.originalPriceTextView, row.discountTextView, row.featuredIconImageView, row.ratingBar);
     }
 
-    /** A product row's price, its original price and discount when it has one, its featured mark and its stars. */
+    /** A product row's price, its original price and discount when the price shows one, its featured mark and its stars. */
     private static void fill(Product product, TextView price, TextView originalPrice, TextView discount, View featured, RatingBar stars) {
         fillPrice(product, price, originalPrice, discount);
         int shown = "1".equals(product.isFeatured) ? View.VISIBLE : View.GONE;
@@ -73,10 +96,13 @@
         stars.setRating(product.ratingValue);
     }
 
-    /** The price, and its original price struck through with the discount beside it when it has one. */
+    /**
+     * The price, and its original price struck through with the discount beside it when the price shows one;
+     * a discount too small to change the price as written leaves both empty.
+     */
     public static void fillPrice(Product product, TextView price, TextView originalPrice, TextView discount) {
         price.setText(price(product));
-        originalPrice.setText(product.discountAmount > 0 ? String.format(Locale.US, "%.2f", product.originalPrice) : "");
+        originalPrice.setText(showsDiscount(product) ? amount(product.originalPrice) : "");
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         discount.setText(discount(product));
     }
